PingChecker counts results across all targets together, so a list with many servers uses up its quick results on the first few rows, and every later row waits five seconds for its very first ping. The wait also comes after the measurement, so a delayed result is already old when the listener receives it. Each target should get its own delayCount quick results for its current URL. After that, its pings should be spaced by delay, counted from its last result, and every finished measurement should be delivered immediately. The constructor and queuePing must keep working for existing callers.

The pacing in this class rests on one field, countRequests. Every posted result increments it, whichever target the result belongs to, and handleRequest passes either 0 or delay to postDelayed depending on whether countRequests has reached delayCount. The class is generic over the target and keeps one URL per target, yet its pace belongs to the whole checker.

With a single target the shared counter does no harm. ActivityConnected creates a PingChecker<Activity> with delayCount = 2, and for that use the counter is effectively per target already. AdapterServer, however, queues a ping per ServerViewHolder. Take twelve rows and the default delayCount of 9: once nine results have run on the response handler, the tenth row's measurement is held for 5000 ms, although that row has never shown a value. The count also never goes down in handleRequest, so rows that appear later meet the same wait.

The second weakness is where the wait sits. Ping.getPing runs first, and its value is then held back by postDelayed. Suppose a lone target with delayCount = 2 gets its second result at 20000 ms, is queued again at once, and the ping takes 40 ms. The third measurement is finished at 20040 and delivered at 25040, so the listener receives a value that is 5000 ms old. If the same wait comes before the ping, the ping starts at 25000 and the fresh value still arrives at 25040. The rhythm is the same, and only the age of the number differs.

I therefore replace the counter with a small Pace object per target, holding the URL, the number of delivered results and the time from which the wait is measured. queuePing asks delayBeforePing how long to wait and uses sendMessageDelayed on the request handler, and the finished result goes out with a plain post. Turning countRequests into a map of counters alone would fix the rows but leave the stale values. Sleeping on the worker would be worse, because one paced target would then block all the others, whereas a delayed message leaves the thread free.

The pace is tied to the URL as well as the target. View holders are normally recycled, so the same holder can later stand for another server, and that server deserves its quick results too. When the URL differs by value, a new Pace starts from zero. Queueing an equal URL keeps the existing Pace, even if the string is a different instance. The staleness check in the posted Runnable still compares by identity, and I leave that as it is.

Moving the wait into the request queue creates one new hazard. If a paced ping for an old URL is still waiting and the target is queued with a new URL, the old message would fire later and ping whatever the map holds by then, ahead of its proper time. So queuePing first removes any waiting MESSAGE_PING for that target. removeMessages matches the object by identity, which suits activities and view holders. A null target would match every message, but ConcurrentHashMap already rejects null keys on the line before.

Replacing a waiting message must not postpone it for ever. That is why the wait is computed as pacedFrom plus delay minus the current uptime, with a floor of zero. If a target's last result came at 10000 ms and it is queued at once, it waits 5000 ms. If it is queued again at 12000, the new message waits 3000 ms and is still due at 15000. A caller that comes back only after the delay has passed is served immediately, whereas today it would wait the full 5000 ms after its ping.

The order inside the Runnable matters. A listener will often queue the same target again from onPingChecked, so recordDelivery has to run before the callback, otherwise the last quick result would be counted too late. Today countRequests goes up even for results that are then dropped as stale. I count only delivered ones, since a row that received nothing has not used up any of its allowance. A delayCount of 0 should still delay the first result, so pacedFrom starts at the time the Pace is created rather than at zero.

The Pace fields can be written on the response handler's thread and read on the thread that calls queuePing, so both are volatile, and the map is a synchronized one. I do not want that map to keep activities or view holders alive after their owners let go of them, so it is a WeakHashMap, and Pace holds only the URL, never the target. I do not reset the pace when the queue is cleared, because a screen that clears and refills its list should probably not win a new burst each time.

There is a cost to accept. With defaults, twelve rows can now receive up to nine quick results each, 108 in total instead of nine, if their listener keeps queueing them. The pings still run one after another on a single worker, and a list that finds this too busy can pass a smaller delayCount, as ActivityConnected does. Whether the server list should do so is worth checking separately.

Tests should drive the clock and the loopers by hand. One should queue more than nine distinct targets and expect no delay on any first result. Another should use one target with delayCount = 2 and check that the third ping does not start until 5000 ms after the second delivery, and that its result is then posted without further delay. A third should change the URL during a wait and expect one immediate ping for the new URL and nothing from the old message.

@@ -3,17 +3,25 @@
  * response handler. The thread must be started and onLooperPrepared must have run before queuePing
  * or clearQueue is called, because both use the request handler created there. The target-to-URL
  * map is shared by queuePing, the worker and the posted result. If the entry for a target changes
- * before its result is posted, that result is dropped.
+ * before its result is posted, that result is dropped. Each target is paced on its own: once it has
+ * had delayCount results for one URL, its next ping waits until delay has passed since the last one.
  */
 package app.jalnetec.tunnellight.pinger
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.jalnetec.tunnellight.Ping
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param delay milliseconds between a target's last result and its next ping once it is paced
+ * @param delayCount number of results a target gets for one URL before its pings are paced
+ */
 class PingChecker<T>(
     private val mResponseHandler: Handler,
     private val delay: Long = 5000L,
@@ -44,9 +52,13 @@
         Log.i(TAG, "Got a URL: " + url!!)
         // Replacing an entry for the same target makes any pending result for the old URL stale.
         mRequestMap[target] = url
-        mRequestHandler!!
-            .obtainMessage(MESSAGE_PING, target)
-            .sendToTarget()
+        val handler = mRequestHandler!!
+        // A ping still waiting for this target is replaced, or it would fire ahead of its time.
+        handler.removeMessages(MESSAGE_PING, target)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MESSAGE_PING, target),
+            delayBeforePing(target, url)
+        )
     }
 
     override fun onLooperPrepared() {
@@ -61,8 +73,39 @@
         }
     }
 
-    @Volatile
-    private var countRequests = 0
+    /**
+     * Results delivered to one target for one URL. pacedFrom is the time of the last delivery, or
+     * of the first request while nothing has been delivered.
+     */
+    private class Pace(val url: String) {
+        @Volatile
+        var delivered = 0
+            private set
+
+        @Volatile
+        var pacedFrom = SystemClock.uptimeMillis()
+            private set
+
+        fun recordDelivery() {
+            pacedFrom = SystemClock.uptimeMillis()
+            delivered++
+        }
+    }
+
+    // Weak keys, so that a target is not kept alive here after its owner has let it go.
+    private val mPaces = Collections.synchronizedMap(WeakHashMap<T, Pace>())
+
+    private fun delayBeforePing(target: T, url: String): Long {
+        var pace = mPaces[target]
+        if (pace == null || pace.url != url) {
+            // A target that moves to another URL gets its quick results again.
+            pace = Pace(url)
+            mPaces[target] = pace
+        }
+        if (pace.delivered < delayCount)
+            return 0L
+        return (pace.pacedFrom + delay - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun handleRequest(target: T) {
         try {
@@ -70,15 +113,15 @@
             val url = mRequestMap[target] ?: return
             val responseInt = Ping.getPing(url).toInt()
 
-            // With the defaults, results post at once until nine have run (countRequests reaches
-            // 9), then each waits 5000 ms.
-            mResponseHandler.postDelayed(Runnable {
-                countRequests++
+            // Any wait lies before the ping, so a finished result is always posted at once.
+            mResponseHandler.post(Runnable {
                 if (mRequestMap[target] !== url || mHasQuit)
                     return@Runnable
                 mRequestMap.remove(target)
+                // Recorded before the listener runs, because it may queue the target again.
+                mPaces[target]?.recordDelivery()
                 mPingListener!!.onPingChecked(target, responseInt.toString())
-            }, if (countRequests >= delayCount) delay else 0)
+            })
         } catch (ioe: Exception) {
             Log.e(TAG, "Error checking ping", ioe)
         }
